Every row of a chart report shows its full description and interpretation. A report with many aspects or planets becomes a long wall of text, and it is hard to scan for the row you want. I'd like an option on the report view for collapsed rows. Each row would show only its symbol, title and summary, and tapping a row would show or hide its longer texts. The option should be off unless the host turns it on, so existing screens look exactly as they do now. A refresh should start every row collapsed again.

Today `refresh` builds the list of `ReportElement`s for the chosen report type and installs a new anonymous `ArrayAdapter` on the `ListView`. That adapter's `getView` puts the symbol, title, summary, description and interpretation into their five `TextView`s through `show`. `show` trims each text and sets the view to GONE only when the text is null or blank. So whenever an element has a description or an interpretation, it is always on screen. Nothing in the fragment lets a row stay short, and the list has no click handling at all.

The gap comes from the design, not from a bug. The fragment has one fixed way to render a row, and the adapter is created inline and thrown away as soon as it is passed to `setAdapter`. Because the fragment keeps no reference to it, it cannot even ask the rows to redraw after some state changes.

I'll add a boolean `collapsible`, off by default, with a public `setCollapsible(boolean)` next to `setChart` and `setReportType`. That matches how the host already configures the fragment. The activity sets the chart and the report type through setters and then calls `refresh`. The test does the same and reads `R.id.report_list` out of `getView()`. With the default left at false, none of those call sites change behaviour. Every field is still shown and nothing reacts to taps.

Expanded state is kept as a `Set<Integer>` of row positions. The other option would be a flag on each `ReportElement`, but that is a model class used by the builders, and view state does not belong there. The set also fits how `getView` already works. `getView` receives a `position` and recycles `convertView`, so it must decide every field afresh on each call. A lookup of `expanded.contains(position)` does that cleanly, and a recycled row never carries the expanded look of some other row.

In `getView`, the symbol, title and summary keep going through `show` unchanged. The description and interpretation go through `show` as well, but they get null when the details should be hidden. I do it this way so there is no second hiding path. `show` already turns null into empty text and GONE, so the blank-field rule and the collapsed rule are the same mechanism. Details are shown when `!collapsible || expanded.contains(position)`. With the option off, that is always true, and the row renders exactly as now.

To redraw, the adapter has to outlive `refresh`. So I store it in an `adapter` field and then call `list.setAdapter(adapter)`. The item click listener is installed once in `onCreateView`, because that is where `list` comes into being. On a tap it does nothing unless `collapsible` is on and an adapter exists. Otherwise it toggles the position: it removes the position if present and adds it if not. Then it calls `adapter.notifyDataSetChanged()`. I prefer notifying the adapter over changing the tapped row's views directly. Going through `getView` means a row that scrolls away and comes back, or gets recycled, always reflects the set.

Edge cases. `refresh` installs a brand-new element list, and the old positions would point at unrelated rows, so `refresh` clears `expanded` first. `setCollapsible` also clears the set and notifies the current adapter if there is one. This means turning the option on starts with every row collapsed, and turning it off simply shows everything. `setCollapsible` may be called before any view exists, so it checks the adapter for null. `onCreateView` can run again after the view is destroyed, and the new `ListView` has no adapter until the next `refresh`. So `onCreateView` resets `adapter` to null and clears `expanded`. That way a stale adapter from the old view is never treated as current.

One more case: an element with no summary, shown collapsed. Only its symbol and title remain, which is the intended compact form. An element with no description and no interpretation looks the same expanded or collapsed, so a tap on it just toggles the set with no visible effect. That is harmless. The listener does not account for header views, because the fragment adds none.

Here is an example. Take a row whose element has title " Mars ", summary "in Aries", and a non-blank description and interpretation. With the present lines, all four text views are VISIBLE, showing "Mars", "in Aries" and the two longer texts. With the new lines and `setCollapsible(true)`, "Mars" and "in Aries" stay VISIBLE, while the description and interpretation views are GONE with empty text. A tap on that row, at position 0, puts 0 into `expanded`, and after the redraw all four are VISIBLE. A second tap removes 0 and hides them again. With the option left at its default, the new lines give the same four VISIBLE fields as today.

Besides the setter, the field declarations and the adapter handling in `refresh`, a few other things must change too. The header comment currently says each row shows four text fields and hides only the null or blank ones, so it needs a sentence about collapsed rows. The file needs imports for `AdapterView`, `HashSet` and `Set`. I'll write the listener as an anonymous class to match the anonymous `ArrayAdapter` already in the file.

A test should pin down several things. After `refresh`, with the option off, the description view of the first row is VISIBLE. After `setCollapsible(true)`, it is GONE, and the summary is still VISIBLE. `performItemClick` on that row makes the description VISIBLE, and a second click hides it again. A fresh `refresh` collapses it once more. The test should also check that with the option off, a click changes nothing. The existing visibility assertion on `setVisible(false)` is not affected.

@@ -2,8 +2,9 @@
  * Lists one kind of text report for a chart as rows of a ListView. The host sets the chart and the
  * report type, then calls refresh, which picks the ReportElement builder for that type and
  * installs a fresh adapter. Each row shows the element's symbol in the font loaded from the
- * assets, plus four text fields, and any field that is null or blank is hidden. onCreateView has
- * to run before refresh or setVisible, since both use the views it creates.
+ * assets, plus four text fields, and any field that is null or blank is hidden. When collapsible
+ * rows are turned on, the description and interpretation stay hidden until the row is tapped.
+ * onCreateView has to run before refresh or setVisible, since both use the views it creates.
  */
 package com.fentator.myastros_free;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,7 +22,9 @@
 import com.fentator.myastros_free.model.ChartSpec;
 import com.fentator.myastros_free.model.chart.ReportElement;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the text reports of a chart as a list of ReportElements. Report types: 0 = planet phases,
@@ -38,6 +42,19 @@
     private int reportType;
     private ListView list;
     private Typeface astroFont;
+    /**
+     * When true, rows start with only symbol, title and summary, and a tap shows the rest.
+     */
+    private boolean collapsible;
+    /**
+     * Positions of the rows whose details are shown in collapsible mode. Cleared on refresh,
+     * since the positions belong to the list that was shown before.
+     */
+    private final Set<Integer> expanded = new HashSet<>();
+    /**
+     * The adapter installed by the last refresh, kept so that taps and setCollapsible can redraw.
+     */
+    private ArrayAdapter<ReportElement> adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +62,22 @@
         list = view.findViewById(R.id.report_list);
         // Loaded once per created view and reused by every row.
         astroFont = Typeface.createFromAsset(inflater.getContext().getAssets(), "astrofont.ttf");
+        // A new view has no rows until the next refresh.
+        adapter = null;
+        expanded.clear();
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                // Taps only matter when rows are collapsible; otherwise every field already shows.
+                if(!collapsible || adapter == null) {
+                    return;
+                }
+                if(!expanded.remove(position)) {
+                    expanded.add(position);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
         return view;
     }
 
@@ -56,7 +89,22 @@
         this.reportType = type;
     }
 
+    /**
+     * Turns collapsed rows on or off. When on, each row shows only its symbol, title and summary,
+     * and tapping a row shows or hides its description and interpretation. Off by default, which
+     * shows every field of every row. Either way all rows start collapsed again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        expanded.clear();
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void refresh() {
+        // Positions from the previous list mean nothing for the new one.
+        expanded.clear();
         List<ReportElement> elements;
         if(reportType==0) {
             elements = ReportElement.buildPhases(chart);
@@ -72,7 +120,7 @@
         }
 
         // A new adapter on each refresh replaces all the old rows.
-        list.setAdapter(new ArrayAdapter<ReportElement>(list.getContext(), R.layout.report_item, elements) {
+        adapter = new ArrayAdapter<ReportElement>(list.getContext(), R.layout.report_item, elements) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Rows are recycled, so every field is set again below, including the typeface.
@@ -85,11 +133,14 @@
                 show(symbol, element.symbol);
                 show(row.findViewById(R.id.report_item_title), element.title);
                 show(row.findViewById(R.id.report_item_summary), element.summary);
-                show(row.findViewById(R.id.report_item_description), element.description);
-                show(row.findViewById(R.id.report_item_interpretation), element.interpretation);
+                // In collapsible mode the longer texts stay hidden until the row is tapped.
+                boolean details = !collapsible || expanded.contains(position);
+                show(row.findViewById(R.id.report_item_description), details ? element.description : null);
+                show(row.findViewById(R.id.report_item_interpretation), details ? element.interpretation : null);
                 return row;
             }
-        });
+        };
+        list.setAdapter(adapter);
     }
 
     public void setVisible(boolean visible) {
